When the very first load of products fails, the all-products screen hides its progress bar and then stays blank. There is no message and no way to try again short of leaving the screen, although a failed later page already gets a row with a retry action. A failed refresh should offer the same kind of row above the products, and it should go away once the load is tried again. Rows that report load state, including the existing one at the bottom, should span the full width of the grid instead of sitting in a single product column.

The load state listener looks at state.source.refresh and asks one question about it: is it LoadState.Loading? The answer only switches binding.progressBar between VISIBLE and GONE. A LoadState.Error therefore gets the same treatment as a finished load. The footer does not fill this gap, because withLoadStateFooter binds it to the append state, which covers later pages only.

If the refresh goes from Loading to Error with no products present, the present code turns the spinner off and leaves the RecyclerView with zero rows. The user cannot tell a failed load from an empty catalogue, and nothing on the screen can be tapped to call adapter.retry(). That matters because this screen is opened from the explore fragment as a destination of its own, so a short connection problem at the wrong moment makes it useless.

ProductLoadStateAdapter already serves the footer with a retry callback, so I want a second instance of it for the refresh state. A dialog or a toast would need new texts and would look different from the footer, and a dedicated error view would need a layout change. withLoadStateHeaderAndFooter looks close, but it binds its header to the prepend state, which is again not the refresh. withLoadStateFooter returns a ConcatAdapter, so I can put the extra adapter at index 0 of that and set its loadState from the existing listener.

The new adapter must not simply receive every refresh state. A load state adapter normally shows a row for Loading as well as for Error, so passing Loading through would put a second loading indicator next to the central progress bar. I pass the state on only when it is LoadState.Error, and otherwise assign LoadState.NotLoading(endOfPaginationReached = false), which yields no row. With Error, the spinner is GONE and one retry row appears. Tapping it calls adapter.retry(), the refresh becomes Loading, the row disappears and the spinner returns.

The grid has two columns, and GridLayoutManager gives every position a span of 1 by default. A status row would take half the width, and that already happens to the footer. With 21 products, the footer sits at position 21 and shares the last line with the product at position 20. A retry row above the products would be worse, since it would push the first product into the right-hand column. A SpanSizeLookup that gives non-product rows the whole spanCount solves both cases.

The lookup has to work on positions in the combined list, where the error row shifts the products by one. I take refreshErrorAdapter.itemCount as the first product position and treat the following adapter.itemCount positions as products. With no products and a failed refresh, position 0 is tested against the empty range 1 until 1 and gets span 2. With 20 products and no error, positions 0 to 19 keep span 1 and a footer at position 20 gets span 2. With 20 products and an error row, position 0 gets 2, while positions 1 to 20 get 1.

A refresh can also fail while products are already present. The row then appears above them and the products stay in place, which seems right to me, because the old content is still usable. The order of setup matters too: refreshErrorAdapter has to be assigned before the layout manager can ask for spans and before the listener is registered. The adapter property keeps its name and type, and the activity is still started without any extra arguments, so the explore fragment and the existing paging test need no change.

A test should drive a paging source that fails its first load, then check that the progress bar is gone and exactly one row exists. After a retry that succeeds, that row should be gone and the products should start at position 0. A second test should pin the spans, with an odd number of products and a failed append, so that the footer gets a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows products page by page in a two-column grid. The ViewModel's produkFlow is collected in
  * lifecycleScope and each PagingData is handed to ProductAdapter. A footer reports append state
- * and offers retry, while a listener ties the central progress bar to the initial refresh. The
- * adapter must exist before the listener and the collector use it.
+ * and offers retry, while a listener ties the central progress bar to the initial refresh. If the
+ * refresh fails, the same listener shows a retry row above the products. Both kinds of status row
+ * span the whole grid. The adapters must exist before the listener and the collector use them.
  */
 package com.telverio.dpkp.activities
 
@@ -31,6 +32,9 @@
 
     lateinit var adapter: ProductAdapter
 
+    // Empty unless the refresh has failed; it then holds one retry row above the products.
+    private lateinit var refreshErrorAdapter: ProductLoadStateAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,12 +51,15 @@
         viewModel = ViewModelProvider(this)[ProductViewModel::class.java]
 
         adapter = ProductAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        refreshErrorAdapter = ProductLoadStateAdapter { adapter.retry() }
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         // The footer shows loading or error rows for later pages; its retry action calls
         // adapter.retry() to repeat the failed load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+        val listAdapter = adapter.withLoadStateFooter(
             ProductLoadStateAdapter { adapter.retry() }
         )
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.recyclerView.adapter = listAdapter
 
         // Only source.refresh drives the spinner, so loading further pages shows in the footer
         // instead of this progress bar.
@@ -60,6 +67,12 @@
             val isInitialLoading = state.source.refresh is LoadState.Loading
             binding.progressBar.visibility =
                 if (isInitialLoading) View.VISIBLE else View.GONE
+
+            // Pass on errors only: a Loading state would add a row next to the progress bar.
+            val refresh = state.source.refresh
+            refreshErrorAdapter.loadState =
+                if (refresh is LoadState.Error) refresh
+                else LoadState.NotLoading(endOfPaginationReached = false)
         }
 
         lifecycleScope.launch {
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    // Products take one column each; the retry row above them and the footer take the full width.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val firstProduct = refreshErrorAdapter.itemCount
+                val isProduct = position in firstProduct until firstProduct + adapter.itemCount
+                return if (isProduct) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
 }
